When a flash-sale response leaves out a key, the matching property of HomeFlashBean or one of its nested classes is null, although every property is declared non-null. Code that trusts the declared types can crash, for example on a reply without RSPDATA or an activity without PRODUCTLIST.

A missing key should instead read as an empty string, an empty product list or, for RSPDATA, an activity with nothing filled in. Keys that are present must decode as they do today, and existing callers must compile unchanged. An explicit JSON null may keep its present behaviour. Comments should describe the new behaviour.

The three classes promise something that decoding does not keep. Every property of HomeFlashBean, RSPDATA and PRODUCTLIST has a non-null type, and no constructor parameter has a default. None of the three classes therefore has a no-argument constructor. Gson then allocates the object without running any constructor and assigns only the fields whose keys it finds in the JSON. All other fields keep the JVM's initial value, which is null for a String, a List or a nested bean.

Kotlin gives no help at the point of use. The compiler trusts the declared type, so it neither requires a null check nor inserts one when the property is read. The failure comes later, when the value is dereferenced or passed to a function whose parameter is non-null. By then the stack trace points at screen code and not at the incomplete response. The parser returns the result of fromJson directly, and the success callback takes a non-null HomeFlashBean, so the bean's own type is the only promise the screen has to rely on.

Take the body {"RSPCOD":"01","RSPMSG":"none"}, where the code and message are made-up values. Under the present lines rSPCOD is "01", rSPMSG is "none" and rSPDATA is null, so reading rSPDATA.pRODUCTLIST throws a NullPointerException. With defaults in place, the two strings are the same, rSPDATA is an RSPDATA whose strings are all empty, and pRODUCTLIST is an empty list. A loop over the products then simply runs zero times.

The same thing happens one level down. A product decoded from {"PRODUCT_NAME":"Tea","PRODUCT_RETAIL_PRICE":"9.90"} has the right name and price today, but its lIMITCOUNT is null, and calling toIntOrNull on it fails. With a default, lIMITCOUNT is "" and toIntOrNull returns null, which a caller can handle. A plain toInt on "" still throws a NumberFormatException. An empty string is therefore not a licence to skip validation, and the comments about parsing should say that a missing key reads as empty.

The fix I prefer is a default value on every constructor parameter. On the JVM, Kotlin generates an additional parameterless constructor when all primary constructor parameters have defaults. Gson uses such a constructor if it exists, so the defaults are in place before any key is assigned. A key that is present then overwrites its default exactly as it fills the field today. The @SerializedName keys do not change, so the mapping to the JSON stays the same.

This only works if it is complete. A single parameter without a default removes the parameterless constructor, and Gson silently returns to allocating without a constructor, which makes every default in that class useless. That is why even rarely read fields such as CREATE_OPERATOR and PRODUCT_JJ need one. It is also an easy trap for whoever adds the next property, so the comment on HomeFlashBean should state the rule. Each of the three classes needs its own full set, because Gson constructs each of them separately.

The obvious alternative is to declare the properties nullable. That describes the wire format honestly, but it changes the type that every reader sees, and code that reads these properties as plain strings would probably stop compiling. Explicit secondary constructors would also satisfy Gson, but they would repeat every property name away from its declaration, and the two lists could drift apart. Defaults sit next to the property they belong to and leave the parameter order alone, so a call that passes every argument stays valid.

The choice of default values deserves some care. For the strings I use "" and not a guess such as "0" for IS_DEL or LIMIT_COUNT, because a guessed flag or limit would look like something the server said. For PRODUCTLIST an empty list is the natural reading of no products. For RSPDATA I use RSPDATA(), which in turn relies on the defaults of the nested class. An empty aCTID then shows that no activity arrived, provided the server never sends an empty id for a real one, which still has to be checked.

One case stays open on purpose. If the JSON contains "RSPDATA":null, Gson assigns that null over the default, so rSPDATA is null both today and afterwards. Closing this gap would take a custom adapter or nullable backing fields, which is much more machinery than a plain response bean carries now. I would rather state the limit in the comment than let a reader assume that null has become impossible.

Callers can notice a few effects. Code that compares rSPDATA with null to detect a missing activity would now receive an empty object, so any such check should move to the id or the product list. An image property can now be "" where it was null, which an image loader will probably treat as nothing to load. If a bean is ever written back to JSON, keys that were missing would appear with empty values, whereas Gson omits null fields by default. These beans are probably only read, but that is worth confirming.

Tests should decode through Gson and not through the constructor, because the constructor was never the problem. An empty object {} should give empty strings and an empty product list at the top two levels, and a product decoded from {} should have only empty strings. That also catches a parameter whose default was forgotten. A full response should still map every key to its property. A last case with an explicit null for RSPDATA would pin down the limit described in the comment.

@@ -9,97 +9,100 @@
 
 /**
  * RSPCOD and RSPMSG stay raw strings, and nothing here checks them before RSPDATA is read. Gson
- * builds these objects by reflection rather than through this constructor, so a key missing from
- * the JSON leaves its property null despite the non-null type.
+ * needs a no-argument constructor to apply the defaults below, and Kotlin generates one only while
+ * every parameter has a default, so give each new property one too, here and in the nested classes.
+ * A key missing from the JSON then keeps its default, but an explicit JSON null still leaves the
+ * property null despite the non-null type.
  */
 data class HomeFlashBean(@SerializedName("RSPCOD")
-						 var rSPCOD: String,
+						 var rSPCOD: String = "",
 						 @SerializedName("RSPDATA")
-						 var rSPDATA: RSPDATA,
+						 var rSPDATA: RSPDATA = RSPDATA(),
 						 @SerializedName("RSPMSG")
-						 var rSPMSG: String) {
+						 var rSPMSG: String = "") {
 
 
 	/**
 	 * Times, sort order and flags such as IS_DEL all arrive as strings, so callers must parse them
-	 * before comparing or doing arithmetic.
+	 * before comparing or doing arithmetic. A missing key reads as an empty string, or as an empty
+	 * list for PRODUCTLIST, so parsing must allow for empty values.
 	 */
 	data class RSPDATA(@SerializedName("ACT_ENDTIME")
-					   var aCTENDTIME: String, //限时活动结束时间
+					   var aCTENDTIME: String = "", //限时活动结束时间
 					   @SerializedName("ACT_GROUP")
-					   var aCTGROUP: String,
+					   var aCTGROUP: String = "",
 					   @SerializedName("ACT_ID")
-					   var aCTID: String,
+					   var aCTID: String = "",
 					   @SerializedName("ACT_IMAGE")
-					   var aCTIMAGE: String,//限时活动图片
+					   var aCTIMAGE: String = "",//限时活动图片
 					   @SerializedName("ACT_SORT")
-					   var aCTSORT: String,
+					   var aCTSORT: String = "",
 					   @SerializedName("ACT_STARTTIME")
-					   var aCTSTARTTIME: String,
+					   var aCTSTARTTIME: String = "",
 					   @SerializedName("ACT_STATUS")
-					   var aCTSTATUS: String,//限时活动状态
+					   var aCTSTATUS: String = "",//限时活动状态
 					   @SerializedName("ACT_SUB_DEPUTYTHEME")
-					   var aCTSUBDEPUTYTHEME: String,//子活动副标题
+					   var aCTSUBDEPUTYTHEME: String = "",//子活动副标题
 					   @SerializedName("ACT_SUB_ID")
-					   var aCTSUBID: String,// 限时子活动id
+					   var aCTSUBID: String = "",// 限时子活动id
 					   @SerializedName("ACT_THEME")
-					   var aCTTHEME: String,
+					   var aCTTHEME: String = "",
 					   @SerializedName("CREATE_OPERATOR")
-					   var cREATEOPERATOR: String,
+					   var cREATEOPERATOR: String = "",
 					   @SerializedName("CREATE_TIME")
-					   var cREATETIME: String,
+					   var cREATETIME: String = "",
 					   @SerializedName("INSIDE_THEME")
-					   var iNSIDETHEME: String, //限时子主题（内部使用）
+					   var iNSIDETHEME: String = "", //限时子主题（内部使用）
 					   @SerializedName("INTERVAL_END")
-					   var iNTERVALEND: String, //区间结束时间
+					   var iNTERVALEND: String = "", //区间结束时间
 					   @SerializedName("INTERVAL_START")
-					   var iNTERVALSTART: String,// 区间开始时间
+					   var iNTERVALSTART: String = "",// 区间开始时间
 					   @SerializedName("IS_DEL")
-					   var iSDEL: String,//是否删除
+					   var iSDEL: String = "",//是否删除
 					   @SerializedName("MODIFY_DATE")
-					   var mODIFYDATE: String,
+					   var mODIFYDATE: String = "",
 					   @SerializedName("MODIFY_OPERATOR")
-					   var mODIFYOPERATOR: String,
+					   var mODIFYOPERATOR: String = "",
 					   @SerializedName("ORG_ID")
-					   var oRGID: String,//机构id
+					   var oRGID: String = "",//机构id
 					   @SerializedName("PRODUCTLIST")
-					   var pRODUCTLIST: List<PRODUCTLIST>,//产品信息
+					   var pRODUCTLIST: List<PRODUCTLIST> = emptyList(),//产品信息
 					   @SerializedName("STORE_ID")
-					   var sTOREID: String) {//门店编号
+					   var sTOREID: String = "") {//门店编号
 
 
 		// Each instance is one product, not a list. ACT_SUB_ID, ORG_ID and STORE_ID repeat the
 		// parent's fields on every item, and prices and LIMIT_COUNT are strings to parse before
-		// use.
+		// use. Like every other property here, they are empty when their key is missing.
 		data class PRODUCTLIST(@SerializedName("ACT_SUB_ID")
-							   var aCTSUBID: String,//限时子活动id
+							   var aCTSUBID: String = "",//限时子活动id
 							   @SerializedName("ACTTAG_ID")
-							   var aCTTAGID: String,
+							   var aCTTAGID: String = "",
 							   @SerializedName("IS_DEL")
-							   var iSDEL: String,
+							   var iSDEL: String = "",
 							   @SerializedName("PICTURE1")
-							   var PICTURE1: String,//秒杀图片
+							   var PICTURE1: String = "",//秒杀图片
 							   @SerializedName("LIMIT_COUNT")
-							   var lIMITCOUNT: String,//限购数量
+							   var lIMITCOUNT: String = "",//限购数量
 							   @SerializedName("ORG_ID")
-							   var oRGID: String,//公司机构ID
+							   var oRGID: String = "",//公司机构ID
 							   @SerializedName("PRODUCT_BARCODE")
-							   var pRODUCTBARCODE: String,
+							   var pRODUCTBARCODE: String = "",
 							   @SerializedName("PRODUCT_JJ")
-							   var pRODUCTJJ: String,
+							   var pRODUCTJJ: String = "",
 							   @SerializedName("PRODUCT_LABEL")
-							   var pRODUCTLABEL: String,//产品标签id
+							   var pRODUCTLABEL: String = "",//产品标签id
 							   @SerializedName("PRODUCT_NAME")
-							   var pRODUCTNAME: String,//产品名称
+							   var pRODUCTNAME: String = "",//产品名称
 							   @SerializedName("PRODUCT_ORIG_PRICE")
-							   var pRODUCTORIGPRICE: String,
+							   var pRODUCTORIGPRICE: String = "",
 							   @SerializedName("PRODUCT_PP")
-							   var pRODUCTPP: String,
+							   var pRODUCTPP: String = "",
 							   @SerializedName("PRODUCT_RETAIL_PRICE")
-							   var pRODUCTRETAILPRICE: String,
+							   var pRODUCTRETAILPRICE: String = "",
 							   @SerializedName("PROIMAGE")
-							   var pROIMAGE: String,//活动商品图片
+							   var pROIMAGE: String = "",//活动商品图片
 							   @SerializedName("STORE_ID")
-							   var sTOREID: String)//门店编号
+							   var sTOREID: String = "")//门店编号
 	}
 }
